Every light app is always tracked: each start, each quit and each log event it sends is recorded, with no way to leave a particular app out. Internal tools and apps that should not be measured therefore end up in the usage statistics.

Let the host app say which light apps, by id, are left out, either as a whole list or one at a time, and ask whether an app is. Nothing is recorded for them, nor are they named as another app's referrer, and their log calls report false. With nothing left out, all stays as today. The choice need not survive a restart.

The three light-app methods share one trait today: none of them asks whether the app in question should be measured at all. `lightAppStart` goes straight from its arguments to a `LightAppStart` payload, `lightAppQuit` does the same with `LightAppQuit`, and `lightAppLog` begins by tidying its optional strings. The `appid` argument is only ever copied along, so whatever id arrives ends up in an event.

That leaves the host app with one option if it wants an internal tool kept out of the figures: guard every call site. The starts and quits are reported from the light-app activity manager and the log events come through a separate log handler, so the same rule would have to live in at least two places and stay in agreement. The class that all of them pass through is the natural owner of it.

The rule fits how this class is already configured. The IP and the coordinates are pushed in from outside through setters and then applied to every later event. A list of excluded app ids is the same sort of thing: process-wide context that someone else decides and this class applies. So I keep it as a field next to `ip`, with public setters, and do not add a parameter to the event methods, which would force every caller to change.

I considered a switch per event key instead, so that 10005 or 10007 could be turned off. That answers a different question. Turning off a key drops the event for all light apps, while the need here is to drop one app and go on measuring the rest. Selecting by app id also leaves the login, verification and foreground events out of the matter, since they carry no light-app id.

Two ways of setting the list are useful. `setExcludedLightApps` replaces the whole list, which suits configuration that arrives in one go, and null or an empty collection clears it. `setLightAppExcluded` changes a single id, which suits a toggle for one app. `isLightAppExcluded` is public too, because whoever owns such a toggle needs to show its current state, and the event methods need the same test anyway.

Threading deserves some thought, because log events may well arrive on a different thread from the one that changes the list. I hold the ids in a volatile reference to a set that is never modified once assigned. Both setters build a fresh `HashSet` and then swap it in, and they are synchronized so that two simultaneous changes cannot lose one another. Readers take no lock and see either the old list or the new one, never a half-filled one.

Missing ids need care, since an id taken from a deep link may be null. Both setters ignore null and empty ids, so neither can get into the set. The lookup is then a plain `contains`, and both `HashSet` and the initial empty set answer false for null. An event without an app id is therefore recorded exactly as it is now, and nobody can silence all such events by accident with a blank entry.

The referrer is the less obvious half. If app "A" is excluded and opens app "B", the start of "B" is still wanted, but its `referappid` would name "A" and put it back into the statistics. So when the referrer is excluded, I blank it and keep the event. An empty string is the right value because `lightAppLog` already turns a missing referrer into "", so the log payload gains no new kind of value. In `lightAppStart` a referrer that is not excluded, null included, still passes through untouched.

In `lightAppLog` the referrer's URL has to go along with its id. Leaving `referurl` in place would identify the excluded app just as well as the id does. I clear both before the existing normalisation runs, so those lines need no change and treat the cleared values like any other empty ones.

The boolean from `lightAppLog` needs a decision. The header describes it as the save result, and the log handler keeps it in a variable. For an excluded app nothing is saved, so I return false. Returning true would claim a row that does not exist. The cost is that a light app which treats false as a reason to retry would retry in vain; whether any does still has to be checked before an app that logs heavily is excluded. The method comment states the result, so this is not a surprise.

Take `lightAppStart("1001", "u", "s", "1002", null)`. At present the payload holds appid "1001" and referappid "1002", whatever anyone would prefer. With "1002" excluded, the payload holds appid "1001" and referappid "". With "1001" excluded, the method returns before any payload exists. With an empty list both tests are false and the payload is the one built today.

Now take a log call with appid "1001", referappid "1002" and a referurl of "page". Today the id "1002" and the referrer URL both go into the payload. If "1002" is excluded, both become "" while appid, url, event and extra are carried as given. If "1001" is excluded, the call answers false and builds nothing. If only some third id is excluded, the call behaves as it does now.

There are limits I accept and write down. The list lives in memory only, like the IP and location, so the host app has to set it again after a process start. It applies from the moment it is set: events recorded earlier are left alone, and an app excluded while it is open leaves a start with no matching quit. Rewriting stored events would reach well beyond a small option and could disturb an upload.

A test should pin down the default first: with no list set, all three methods record as before and a null app id does not throw. After that, an excluded app yields no start, quit or log event and `lightAppLog` returns false; an excluded referrer is blanked in the start and log payloads, its URL included; replacing the list drops the old ids; and including an id again resumes recording. As the instance is shared, each test should clear the list when it ends.

@@ -7,6 +7,10 @@
  * log event 10007 goes to StatisticsEppLogDBHelper and returns its save result. Until setIp,
  * setLongitude, setLatitude and setTimestamp are called, the IP and location are null and
  * timestamps follow the local clock. One instance is held by the nested Inner class.
+ *
+ * Light apps named through setExcludedLightApps or setLightAppExcluded are left out of events
+ * 10005, 10006 and 10007: nothing is recorded for them, and they are not named as the referrer of
+ * another light app. No light app is excluded until one of these methods is called.
  */
 package app.lorvoza.com.saas.lib_base.db;
 
@@ -15,6 +19,10 @@
 import com.google.gson.JsonElement;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.JsonUtil;
 import unnamed.SpUtils;
@@ -44,6 +52,13 @@
 
     private String ip;
 
+    /**
+     * Ids of the light apps that are not tracked. The set is never modified once it is assigned
+     * here; every change assigns a new one, so event methods can read it from any thread without
+     * a lock.
+     */
+    private volatile Set<String> excludedLightApps = Collections.emptySet();
+
 
     public void setIp(String ip) {
         this.ip = ip;
@@ -88,6 +103,57 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * 设置不参与统计的轻应用
+     * <p>
+     * Replaces the whole list of excluded light apps. It is kept in memory only, so it has to be
+     * set again after a process start, and it affects later events only: an app excluded while it
+     * is open leaves a start event without a quit event.
+     *
+     * @param appids 轻应用id; null or an empty collection excludes nothing, and null or empty ids
+     *               inside it are ignored
+     */
+    public synchronized void setExcludedLightApps(Collection<String> appids) {
+        Set<String> changed = new HashSet<String>();
+        if (appids != null) {
+            for (String appid : appids) {
+                if (!TextUtils.isEmpty(appid)) {
+                    changed.add(appid);
+                }
+            }
+        }
+        this.excludedLightApps = changed;
+    }
+
+    /**
+     * 设置单个轻应用是否参与统计
+     * <p>
+     * Changes one light app and leaves the rest of the list as it is. A null or empty id is
+     * ignored.
+     *
+     * @param appid    轻应用id
+     * @param excluded true stops recording the light app, false resumes it
+     */
+    public synchronized void setLightAppExcluded(String appid, boolean excluded) {
+        if (TextUtils.isEmpty(appid)) {
+            return;
+        }
+        Set<String> changed = new HashSet<String>(this.excludedLightApps);
+        if (excluded) {
+            changed.add(appid);
+        } else {
+            changed.remove(appid);
+        }
+        this.excludedLightApps = changed;
+    }
+
+    /**
+     * Null and empty ids are never in the set, so events without an app id are always recorded.
+     */
+    public boolean isLightAppExcluded(String appid) {
+        return excludedLightApps.contains(appid);
     }
 
     private String getIp() {
@@ -196,6 +262,14 @@
      * 启动轻应用
      */
     public void lightAppStart(String appid, String url, String sence, String referappid, String deviceuuid) {
+        if (isLightAppExcluded(appid)) {
+            return;
+        }
+        // The start of a tracked app is still recorded when an excluded app opened it, but
+        // without naming that app.
+        if (isLightAppExcluded(referappid)) {
+            referappid = "";
+        }
         // Event key 10005; the sence argument fills the payload's scene field.
         LightAppStart lightAppStart = new LightAppStart(appid, url, sence, referappid);
         String json = JsonUtil.toJson2(lightAppStart);
@@ -209,6 +283,9 @@
      * 退出轻应用
      */
     public void lightAppQuit(String appid, String url) {
+        if (isLightAppExcluded(appid)) {
+            return;
+        }
         // Event key 10006, stored through the same helper as the other app events.
         LightAppQuit lightAppStart = new LightAppQuit(appid, url);
         String json = JsonUtil.toJson2(lightAppStart);
@@ -220,8 +297,18 @@
 
     /**
      * 轻应用埋点统计
+     *
+     * @return whether the event was stored; always false for an excluded light app
      */
     public boolean lightAppLog(String appid, String referappid, String url, String referurl, int event, String version, JsonElement extra) {
+        if (isLightAppExcluded(appid)) {
+            return false;
+        }
+        // The URL of an excluded referrer identifies it as well as its id does, so both go.
+        if (isLightAppExcluded(referappid)) {
+            referappid = "";
+            referurl = "";
+        }
         // Null or empty referrer id, URL and referrer URL become "", so these payload fields are
         // empty strings rather than null; appid and extra are passed on as given.
         referappid = TextUtils.isEmpty(referappid) ? "" : referappid;
